Deleting all downloads from the settings screen happens right away, with no confirmation. When the child settings list signals a reload, the host fragment tells the view model to wipe every download at once, and that cannot be undone. One mis-tap destroys everything the user saved for offline viewing.

The deletion should only run after the user explicitly agrees. Declining, or backing out of the question, must leave the downloads untouched and must not leave a progress indicator spinning. An unanswered question should still be there after rotation or after the screen's view is rebuilt.

Today `reload()` is a single line. It casts the view model and calls `deleteDownloadAll()`. Its only caller is the child `SettingFragment`, through `ReloadAction`, which checks that the parent is an `AppSettingFragment` and then calls `reload()`. Nothing between the user's tap in the child list and the deletion gives the user a chance to back out. For an action that removes every downloaded item, that is the main weakness of this screen.

The host fragment is the right place to fix it. It owns the view model call, it already turns view model messages into toasts through `showStatus`, and it is the piece that `ReloadAction` reaches. Putting the question inside `SettingFragment` would split the decision from the action, and every other path into `reload()` would still delete silently. Wrapping `reload()` itself means any caller gets the confirmation.

I keep `reload()` public, final and without arguments, so `ReloadAction` compiles and calls it exactly as before. What changes is what happens inside. Instead of deleting, it marks a request as pending and shows an `AlertDialog`. Only the positive button reaches `deleteDownloadAll()`. The negative button and a cancel (back key or outside tap) both clear the pending flag and do nothing else to the downloads. The dialog comes from `androidx.appcompat.app.AlertDialog`. That library is already on the classpath, since the file uses `AppCompatImageView` and `AppCompatTextView`. The buttons reuse the platform's `android.R.string.ok` and `android.R.string.cancel`. I write the title and message as constants in this class because I add no resources elsewhere.

There is one interplay with the child. `SettingFragment` calls `showDialogProgress(true)` on its parent, so a progress indicator is probably already visible by the time, or soon after, `reload()` runs. If the user declines, nothing will ever finish and hide that indicator. The cancel path therefore calls `showDialogProgress(false)`, the same inherited method the child calls with `true`. On the confirm path I leave the progress indicator alone, so whatever hides it after the deletion today keeps doing so. That is probably the base fragment reacting to the view model.

The harder part is lifetime. A dialog is tied to the window of the current view. If the view is destroyed while the question is open, for example on rotation or when the fragment goes onto the tab back stack, the dialog must not leak. It also must not silently turn into a "no". `onDestroyView` already runs `clearViewCache()`. After that it now dismisses the dialog and drops the reference. `dismiss()` does not fire the `OnCancelListener`, so the cancel path does not run, and `pendingDeleteAll` stays true. When `onViewCreated` runs again for the same fragment instance, it sees the flag and asks again.

For a new instance, after a configuration change or process recreation, the field starts false. So `onSaveInstanceState` writes the flag into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null. The key is new and only this fragment reads it, so no existing saved state depends on it. I restore it in `onViewCreated` rather than `onCreate` because that is the first point where a view, and so a window for the dialog, is guaranteed.

I place the restore after the child transaction is committed. The existing comment there notes that `commit` only schedules the transaction. The dialog does not depend on the child being attached, so the order does not matter for correctness. It does keep the existing setup of title, back image and container unchanged and grouped together at the top.

`reload()` can also be called when there is no view: between `onCreate` and `onViewCreated`, or while the fragment sits on the back stack with its view torn down. In that case it only sets the flag and returns, and the next `onViewCreated` shows the question. If it is called while a dialog is already showing, `showDeleteAllConfirmation` returns early instead of stacking a second dialog. A double tap in the child list therefore still yields one question and, if confirmed, one `deleteDownloadAll()`.

Take an example under the present lines. The user taps the reload entry, `ReloadAction` calls `reload()`, and `deleteDownloadAll()` runs at once. There is no way to stop it. With the new lines, the same tap shows the dialog and `pendingDeleteAll` is true. Tapping cancel sets it to false, hides the progress indicator, and the downloads remain. Tapping OK sets it to false, clears the dialog reference, and calls `deleteDownloadAll()` once, as before.

A second example is rotation with the question open. Today there is no question, so the deletion has already happened. With the new lines, `onSaveInstanceState` stores true under `KEY_PENDING_DELETE_ALL`. `onDestroyView` dismisses the dialog without cancelling it. The new instance's `onViewCreated` reads true from the bundle, sets the field, and shows the same question again.

Some things stay as they are: the toast observation, the back image handling through `onClickListener`, the view cache behaviour, `newInstance` on both the class and `Companion`, and the layout id. `MoreFragment` and `SettingActivity` only construct the fragment, so they see no difference. I update the header comment and the doc comment on `reload()`, because the header currently says that reload deletes everything directly, which would become false.

A test should pin down four things. First, calling `reload()` with a view present shows a dialog and does not call `deleteDownloadAll()`. Second, the positive button calls it exactly once and the negative button or a cancel calls it zero times. Third, a second `reload()` while the dialog is open does not create another dialog. Fourth, after saving state with the dialog open and recreating the fragment, the dialog reappears, while after answering it, a recreation shows nothing.

One edge I accept: if the bundle says pending but the user already answered on a surviving instance, the bundle governs. `onSaveInstanceState` always writes the current field value, so a stale true cannot be saved after an answer.

@@ -2,16 +2,19 @@
  * Hosts the settings screen. It sets the title, makes the back image clear the tab navigation, and
  * puts a SettingFragment into its child container. observeViewModel sends the view model's toast
  * messages to showStatus. View lookups go through findCachedView, which caches views by id in
- * viewCache6; onDestroyView empties that cache. The child's ReloadAction calls reload, which asks
- * the view model to delete all downloads.
+ * viewCache6; onDestroyView empties that cache. The child's ReloadAction calls reload, which first
+ * asks the user to confirm and only on a positive answer asks the view model to delete all
+ * downloads. An unanswered confirmation survives view recreation and saved state.
  */
 package app.ui.more.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
@@ -97,6 +100,17 @@
     // commit only schedules the transaction, so the child is not attached yet when this method
     // returns.
     replace.commit();
+
+    // A confirmation that was open when the previous view went away is shown again, whether the
+    // fragment instance survived (the flag is still set) or was recreated (the flag comes back
+    // from the saved state).
+    if (savedInstanceState != null
+      && savedInstanceState.getBoolean(KEY_PENDING_DELETE_ALL, false)) {
+      pendingDeleteAll = true;
+    }
+    if (pendingDeleteAll) {
+      showDeleteAllConfirmation();
+    }
   }
 
   @Override
@@ -152,10 +166,61 @@
   }
 
   /**
-   * Called from the child SettingFragment through ReloadAction.
+   * Called from the child SettingFragment through ReloadAction. Deleting every download cannot be
+   * undone, so the user is asked first; only a positive answer reaches the view model.
    */
   public final void reload() {
+    pendingDeleteAll = true;
+    // Without a view there is no window for the dialog; the next onViewCreated asks instead.
+    if (getView() == null) {
+      return;
+    }
+    showDeleteAllConfirmation();
+  }
+
+  private void showDeleteAllConfirmation() {
+    // A second request while the question is open does not stack another dialog.
+    if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+      return;
+    }
+    deleteAllDialog = new AlertDialog.Builder(requireContext())
+      .setTitle(DELETE_ALL_TITLE)
+      .setMessage(DELETE_ALL_MESSAGE)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          onDeleteAllConfirmed();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          onDeleteAllCancelled();
+        }
+      })
+      // Back key or a tap outside the dialog counts as declining.
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          onDeleteAllCancelled();
+        }
+      })
+      .create();
+    deleteAllDialog.show();
+  }
+
+  private void onDeleteAllConfirmed() {
+    pendingDeleteAll = false;
+    deleteAllDialog = null;
     ((SettingViewModel) getViewModel()).deleteDownloadAll();
+  }
+
+  private void onDeleteAllCancelled() {
+    pendingDeleteAll = false;
+    deleteAllDialog = null;
+    // SettingFragment may already have shown the progress dialog for this request; with no
+    // deletion to wait for, it has to go.
+    showDialogProgress(false);
   }
 
   public final void onClickListener(View view) {
@@ -217,12 +282,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unanswered confirmation is carried over; an answered one has already cleared it.
+    outState.putBoolean(KEY_PENDING_DELETE_ALL, pendingDeleteAll);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Emptying the cache here stops a new view from getting views cached from the destroyed one.
     clearViewCache();
+    // The dialog belongs to the window of the view being destroyed. dismiss does not run the
+    // cancel listener, so pendingDeleteAll stays set and the next view asks again.
+    if (deleteAllDialog != null) {
+      deleteAllDialog.dismiss();
+      deleteAllDialog = null;
+    }
   }
 
   public static final Companion Companion = new Companion(null);
   public HashMap viewCache6;
+
+  private static final String KEY_PENDING_DELETE_ALL = "app_setting_pending_delete_all";
+  private static final String DELETE_ALL_TITLE = "Delete all downloads?";
+  private static final String DELETE_ALL_MESSAGE =
+    "Every downloaded item will be removed from this device. This cannot be undone.";
+
+  // The open confirmation, or null when none is showing.
+  private AlertDialog deleteAllDialog;
+  // True from the moment reload asks until the user answers, including across view recreation.
+  private boolean pendingDeleteAll;
 }
